The login field watcher loses and reorders what users type. When an insertion pushes the mobile number past 16 characters, the field cuts the text after 16, so digits already there at the end are dropped instead of the extra input. When a field is tagged, a paste keeps only its first character, and typing over a selection empties the mobile field. On the password field, a tagged insertion wipes the field and discards the typed character. Every keystroke also jumps the cursor to the end, which makes mid-number corrections awkward. Input should be kept and capped the way a length limit normally behaves.

Today the watcher has two modes, chosen by the field's tag. With no tag, only insertions into `mobileNumberEdit` are checked. The early return fires when `start < 16 && s.length() <= 16`. Otherwise the text is cut to `s.subSequence(0, Math.max(start, 16))`. With a tag, the tag is cleared, the mobile field keeps just `s.subSequence(start, start + 1)` when `count > before`, and is otherwise emptied. Every other field is emptied unconditionally. `afterTextChanged` then moves the cursor to the end whenever the text is non-empty.

The untagged cap is the first weakness. An insertion at index 16 or later can only happen when the text already has at least 16 characters, so the length test alone decides. The real trouble is an insertion earlier in the field. Take a full field "1234567890123456" with the cursor at index 4 and a "9" typed: `s` becomes "12349567890123456", 17 characters, and the code keeps the first 16, "1234956789012345". The user's "6" at the end silently disappears. Pasting "999" at index 14 into "123456789012345" gives "1234567890123499", dropping both a pasted 9 and the existing final "5". A length limit should reject the part of the input that does not fit and leave existing characters alone.

So the new rule is this. When an insertion leaves more than the cap, I count the characters outside the insertion, `s.length() - count`, and give the inserted part only the room that is left. The result is the text before `start`, the kept part of the insertion, and the text after `start + count`. The first example stays "1234567890123456" with nothing added, and the cursor sits at 4. The paste example becomes "1234567890123495", with one pasted 9 kept and the cursor at 15. A final substring to the cap covers the odd case where the text outside the insertion is already too long. This keeps the old guarantee that the field never ends up over 16, which a programmatic `setText` of a 20-digit string also relies on: room is 16, so the first 16 digits survive, as before. I also name the 16 as a constant, since it now appears in several places.

I considered attaching a length filter to the field instead, but the watcher is what owns this field's rules. Callers only register one watcher per field, for `mobileNumberEdit` and `passwordEdit`, sharing the same binding. Installing a filter would reach outside that contract and interact with the tag handling. Keeping the rule in `onTextChanged` keeps the logging and the one-shot tag behaviour together.

The tagged paths have the same loss of input. The mobile branch keeps one character even for a paste. It also tests `count > before`, so typing "9" over a selected "23" in "1234" (start 1, before 2, count 1) counts as a deletion. That empties the field and drops the 9. The password branch, the one reached by "other" fields, never looks at the input at all: a tagged "secret" with "x" typed at the end becomes empty. Whatever the tag marks, most likely pre-filled content, the intent stated at the top of the file is that the next edit replaces the field with what was typed. For both branches the test becomes `count > 0`, and the replacement is the whole inserted segment `s[start, start + count)`. The mobile field caps it at 16. A pure deletion still empties the field and hides the button. The mobile branch still clears the password and its button in both cases. The old "1234" plus "5" at index 4 example still yields "5", and a pasted "56" now yields "56".

To share this, I add two small private helpers. One returns the inserted segment cut to a given room. The other calls `setText` and then places the cursor, clamped to the new length. The re-entrancy story does not change. The tag is cleared before any `setText`, so the nested callbacks take the untagged path. In that nested pass `start` is 0, `before` is the old length and `count` is the new length. For the mobile field, a rewrite that shrinks the text gives `count < before` and nothing happens. One that grows it stays within 16 and returns early. For the password field, the untagged path does nothing at all.

The cursor behaviour is the last part. Setting the selection to the end on every `afterTextChanged` was needed only because `setText` resets the content. The cost is that ordinary typing in the middle of a number throws the cursor to the end after each keystroke. I track a flag in `onTextChanged` instead. It is set when a change puts in the whole content at once: `count > 0`, `start == 0` and `count == s.length()`. That covers a caller's programmatic `setText` and the first character typed into an empty field. The matching `afterTextChanged` moves the cursor to the end and clears the flag. Everything else leaves the cursor alone. When the watcher rewrites the field itself, the helper sets the cursor explicitly after `setText` returns. Any move to the end made by the nested callbacks is then overridden, so the cursor lands right after the kept insertion.

Ordering has to be checked for that flag. The outer `onTextChanged` sets it, usually false for a user edit. The helper's `setText` triggers a nested `onTextChanged`, which sets it true for a non-empty replacement, and the nested `afterTextChanged` consumes and resets it. If the outer `afterTextChanged` runs afterwards, it sees false and leaves alone the cursor the helper placed. Emptying with `setText("")` has `count` 0, so the flag stays false. The button logic keeps using `s.length()`, as today, so visibility decisions are unchanged. The selection call uses the field's current text length, as the old line did.

Edge cases worth a test: an insertion of any size at the end of a full field leaves the field unchanged. A paste that partly fits keeps exactly the fitting prefix of the pasted text. A deletion on an untagged mobile field is never touched. Programmatic text longer than 16 is cut to its first 16 characters. On a tagged mobile field, typing over a selection keeps the typed text, and the password is still cleared. On a tagged password field, an insertion keeps the typed text and a deletion empties it with the button hidden.

Cursor tests should pin two things. Typing in the middle of an untagged field leaves the cursor right after the typed character. A programmatic fill puts it at the end.

The header comment describes the old rules, including a 16-character cap, a single replacement character, and cursor-to-end in `afterTextChanged`. It, and the inline comments on the cap and the "other" branch, have to be rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Drives the clear button of either the mobile number or the password login field and treats the
  * field's tag as a one-shot marker. While the tag is null, only mobile number insertions are
- * checked, against a 16-character cap. When the tag is set, the next edit replaces the whole field
- * with the single typed character, or empties it on deletion. For the mobile field, that tagged
- * edit also clears the password and hides its button. afterTextChanged then moves the cursor to
- * the end and shows or hides the button by text length.
+ * checked against a 16-character cap, which drops whatever part of an insertion does not fit and
+ * never pushes out characters already there. When the tag is set, the next edit that enters text
+ * replaces the whole field with the text it entered (capped at 16 for the mobile field), and a
+ * pure deletion empties it. For the mobile field, that tagged edit also clears the password and
+ * hides its button. Whenever the watcher rewrites the field it puts the cursor right after the
+ * inserted text it kept; otherwise the cursor only moves to the end when the whole content is set
+ * at once. afterTextChanged shows or hides the button by text length.
  */
 package com.prilenor.app.activity;
 
@@ -29,6 +32,13 @@
      * below is null-checked.
      */
     public ImageView clearButton;
+    /** Longest mobile number the field accepts. */
+    private static final int MOBILE_MAX_LENGTH = 16;
+    /**
+     * Set by onTextChanged when the change put in the whole content at once, so that the matching
+     * afterTextChanged moves the cursor to the end.
+     */
+    private boolean wholeTextReplaced;
 
     public ClearButtonTextWatcher(EditText editText, LoginViewBinding inputs) {
         Intrinsics.checkNotNullParameter(editText, "editText");
@@ -41,6 +51,23 @@
         }
     }
 
+    /**
+     * Returns the part of {@code s} inserted by the current change, cut to at most {@code room}
+     * characters.
+     */
+    private static String insertedText(CharSequence s, int start, int count, int room) {
+        int keep = Math.max(0, Math.min(count, room));
+        return s.subSequence(start, start + keep).toString();
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor at {@code cursor}, clamped to the new length.
+     */
+    private void replaceText(String text, int cursor) {
+        editText.setText(text);
+        editText.setSelection(Math.max(0, Math.min(cursor, editText.getText().length())));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Intrinsics.checkNotNullParameter(s, "s");
@@ -50,20 +77,29 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(s, "s");
         try {
+            // A change that puts in the whole content at once (a programmatic setText, or the
+            // first character typed into an empty field) moves the cursor to the end in
+            // afterTextChanged; ordinary edits leave the cursor where the user put it.
+            wholeTextReplaced = count > 0 && start == 0 && count == s.length();
             // 特化处理 mobileNumberEdit: 16 字符限制，且不触碰密码控制
             if (editText.getTag() == null) {
                 if (editText == inputs.mobileNumberEdit) {
                     AppLogger.debug("EditTextChangeWatcher", "onTextChanged: " + s + ",start=" + start + ",before=" + before + ",count=" + count);
-                    // Caps the mobile field at 16 characters. An insertion at index 16 or later
-                    // truncates the text to what comes before it, so characters 0 to 15 are kept.
-                    // An earlier insertion that leaves more than 16 characters truncates to 16.
-                    // Deletions are left alone.
+                    // Caps the mobile field at MOBILE_MAX_LENGTH characters the way a length
+                    // limit would: an insertion that goes over the cap keeps the text around it
+                    // and only as much of the inserted part as still fits, so characters already
+                    // in the field are never pushed out. Deletions are left alone.
                     if (count > before) {
-                        if (start < 16 && s.length() <= 16) return; // 0-15 within cap - nothing
-                        // 16+
-                        String str = s.subSequence(0, Math.max(start, 16)).toString();
+                        if (s.length() <= MOBILE_MAX_LENGTH) return; // within cap - nothing
+                        int outside = s.length() - count;
+                        String inserted = insertedText(s, start, count, MOBILE_MAX_LENGTH - outside);
+                        String str = s.subSequence(0, start).toString() + inserted
+                                + s.subSequence(start + count, s.length()).toString();
+                        if (str.length() > MOBILE_MAX_LENGTH) {
+                            str = str.substring(0, MOBILE_MAX_LENGTH);
+                        }
                         AppLogger.info("EditTextChangeWatcher", "Str Changed: " + str);
-                        editText.setText(str);
+                        replaceText(str, start + inserted.length());
                     }
                 }
                 // 对于其他 EditText：什么都不处理
@@ -75,12 +111,13 @@
             }
             if (editText == inputs.mobileNumberEdit) {
                 AppLogger.debug("EditTextChangeWatcher", "onTextChanged: " + s + ",start=" + start + ",before=" + before + ",count=" + count);
-                if (count > before) {
+                if (count > 0) {
                     // Example: a tagged field holding "1234" with "5" typed at index 4 becomes
-                    // just "5".
-                    String str = s.subSequence(start, start + 1).toString();
+                    // just "5", and with "56" pasted there becomes "56". Text typed over a
+                    // selection replaces the field the same way.
+                    String str = insertedText(s, start, count, MOBILE_MAX_LENGTH);
                     AppLogger.info("EditTextChangeWatcher", "Str Changed: " + str);
-                    editText.setText(str);
+                    replaceText(str, str.length());
                 } else {
                     editText.setText("");
                     if (clearButton != null) {
@@ -93,7 +130,12 @@
                 inputs.passwordClearButton.setVisibility(View.GONE);
                 return;
             }
-            // 其他 EditText: 直接清空并隐藏按钮
+            // 其他 EditText: 用本次输入的内容替换整段；纯删除时清空并隐藏按钮
+            if (count > 0) {
+                String str = insertedText(s, start, count, count);
+                replaceText(str, str.length());
+                return;
+            }
             editText.setText("");
             if (clearButton != null) {
                 clearButton.setVisibility(View.GONE);
@@ -108,10 +150,13 @@
         Intrinsics.checkNotNullParameter(s, "s");
         try {
             int len = s.length();
+            if (wholeTextReplaced) {
+                // Only a change that set the whole content moves the cursor to the end; the
+                // watcher's own rewrites place the cursor themselves.
+                wholeTextReplaced = false;
+                editText.setSelection(editText.getText().length());
+            }
             if (len > 0) {
-                // Moves the cursor to the end, which matters after the setText calls above, since
-                // those reset the content.
-                editText.setSelection(editText.getText().toString().length());
                 if (clearButton != null) {
                     clearButton.setVisibility(View.VISIBLE);
                 }
